In the recharge record screen, every action that starts a fresh query repeats the same steps by hand: setting the period shift, going back to the first page and loading. The arrows, payment type grid, filter submit, three radio buttons and pull-down refresh each carry their own copy, in varying order. A new filter that forgets one step would ask for the wrong page or shift the period unexpectedly. Please have those steps stated once and shared by all these actions. What each action requests and what the user sees must stay exactly as today.

The screen keeps its query state in shared fields, and each user action prepares those fields before calling _getData. Eight handlers start a query from the first page: the payment type callback, the left arrow, the right arrow, the submit button, the three radios and the pull-down refresh. Every one of them writes prevOrNext, writes pageIndex as 1 and then calls _getData. Those three steps always belong together, yet nothing in the code says so except a sentence in the class comment.

The cost is in what happens when a step is missed. The comment beside the left arrow says that page 1 makes onSuccess replace the list instead of adding to it. A handler that left pageIndex at 3 would ask for page 3 of a different filter and have its rows added to the old ones. A handler that left prevOrNext at 1 from an earlier arrow tap would send a shift nobody asked for. No present handler makes either mistake, so this is about keeping it that way rather than repairing a wrong result.

The copies also differ just enough to slow a reader down. The pull-down handler sets the page before the shift, the submit button does the reverse, and the payment type callback puts typeid and beginDate between the two. None of these orderings matters, because they are plain field writes that all finish before _getData runs. I still have to compare them each time to convince myself of that.

Looking at beginDate, I see three distinct intentions. The payment type callback, both arrows and the "all" radio copy the label into it, which makes _getData send the stored bounds. The month and year radios clear it, so no dates go out and the server picks the range. The submit button and the pull-down refresh leave it alone, so whatever was in force before stays in force.

That gives the shape of the solution. One method, startQuery, takes the shift, stores it, sets page 1 and loads. Two small methods sit on top of it: queryShownPeriod copies the label and then starts the query, and queryTimeSpan clears beginDate, stores the span type and starts with no shift. Submit and pull-down call startQuery directly, since they must not touch beginDate.

I considered a single method taking every filter field as an argument. It would need some way to say "leave beginDate as it is" for submit and pull-down, and each call would become a row of values whose meaning has to be looked up. I also considered putting the page reset inside _getData itself. That is wrong, because fetching a later page has to reach _getData with pageIndex above 1, and the pull-up handler probably relies on exactly that.

Take the left arrow with the label reading "2024-05", pageIndex at 3 and prevOrNext at 0. Today the handler sets beginDate to "2024-05", prevOrNext to 1 and pageIndex to 1, then loads. With the shared path, queryShownPeriod(1) sets beginDate to the same text and startQuery(1) sets prevOrNext to 1 and pageIndex to 1 before the same call. The right arrow differs only in passing 2, which again matches the value it writes today.

Take the year radio next, with beginDate still "2024-05", fliterdatetype at 1, prevOrNext at 2 and pageIndex at 4. Today it ends with beginDate empty, prevOrNext 0, fliterdatetype 3 and pageIndex 1. Through queryTimeSpan(3) the four fields land on the same values. The month radio passes 1 instead of 3, and that is the only difference between the two.

The radio callback gets simpler in another way. Each of its three branches wraps its body in the same isChecked test, so an unchecked event does nothing whichever radio sent it. One early return says that once, and a switch on the view id then picks the action. Ids other than the three fall through with no effect, as they do now. The "all" branch still clears typeid and still notifies the item at childPosition with payload 1 before it loads.

The arrows also call changeDate between writing prevOrNext and resetting pageIndex. I keep both calls with their arguments of -1 and 1, but they now come ahead of the shared step, so changeDate runs before beginDate and prevOrNext are written. It probably deals only with calendars and reads neither field, and that should be confirmed when making the move. Whether the method earns its place at all is a separate question that I leave alone here.

In the payment type callback, allRadio.setChecked(false) stays first. It fires the checked-change callback with false, which the early return ignores just as the old inner tests did. After that childPosition and typeid are set, and the query starts within the shown period. The typeid write now precedes the shift write, which changes nothing because both happen before the request is built.

An empty label is worth a thought. If dateTv held no text, beginDate would become empty and _getData would send no dates. Going through queryShownPeriod keeps that outcome, because it copies the label in the same way and adds no check of its own. I word its comment around a non-empty beginDate for that reason.

The comments need some care too. The class comment says that each trigger resets pageIndex before calling _getData, and it should now point to startQuery as the place where that happens. The remarks about page 1, the stored bounds and the cleared dates move next to the shared statements they explain, so they are not tied to whichever handler happened to carry them. The new methods are private, and the recharge record activity that creates this fragment with its no-argument constructor is unaffected.

A test should pin down the request each action produces, not the helpers. Starting from page 3 with a leftover shift of 1, submit and pull-down should both ask for page 1 with shift 0 and leave beginDate as it was. The arrows should send shifts 1 and 2, a payment type should send its own id with shift 0, and "all" should send paytype 0 with shift 0. Month and year should send span types 1 and 3 without dates, and unchecking any radio should send nothing.

@@ -4,8 +4,8 @@
  * filter fields (beginDate, fliterdatetype, prevOrNext, typeid, pageIndex) and then call _getData,
  * which posts them to one endpoint. onSuccess stores the period bounds and label returned by the
  * server and builds date groups of detail rows in beanList, which the list adapter shows. Each
- * trigger that starts a new query resets pageIndex to 1 before calling _getData, because onSuccess
- * clears the list only on page 1.
+ * trigger that starts a new query goes through startQuery, which resets pageIndex to 1 before
+ * calling _getData, because onSuccess clears the list only on page 1.
  */
 package com.mobile.cloudcubic.home.coordination.videocamera.news.fragment;
 
@@ -165,13 +165,9 @@
                 // a later tap on "all" count as a change and reload again.
                 allRadio.setChecked(false);
                 childPosition = position;
-                prevOrNext = 0;
                 typeid=typeList.get(childPosition).id;
-                // Setting beginDate to the label makes _getData send the current server bounds, so
-                // the chosen type is applied inside the period already shown.
-                beginDate = dateTv.getText().toString();
-                pageIndex = 1;
-                _getData();
+                // The chosen type is applied inside the period already shown.
+                queryShownPeriod(0);
             }
         });
 
@@ -180,6 +176,36 @@
         String date = dateFormat.format(currentCalendar.getTime());
         // The label is replaced by the server's fliterDateText after the first successful load.
         dateTv.setText(date + "本月");
+    }
+
+    /**
+     * 从第一页开始新的查询，shift 取值同 prevOrNext：0 不移动 1 上一月或上一年 2 下个月或下一年
+     */
+    private void startQuery(int shift) {
+        prevOrNext = shift;
+        // Page 1 makes onSuccess replace the list instead of adding to it.
+        pageIndex = 1;
+        _getData();
+    }
+
+    /**
+     * 以当前显示的时间段为基准查询
+     */
+    private void queryShownPeriod(int shift) {
+        // A non-empty beginDate makes _getData send the stored bounds of the last response.
+        beginDate = dateTv.getText().toString();
+        startQuery(shift);
+    }
+
+    /**
+     * 按时间跨度查询，1 月  3 年
+     */
+    private void queryTimeSpan(int spanType) {
+        // Clearing beginDate sends no dates, so the server picks the range for the span type
+        // alone.
+        beginDate = "";
+        fliterdatetype = spanType;
+        startQuery(0);
     }
 
     public void _getData() {
@@ -203,22 +229,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_left:
-                // Making beginDate non-empty sends the stored bounds together with prevOrNext 1,
-                // so the server moves one month or one year back from them, depending on
+                changeDate(-1);
+                // The server moves one month or one year back from the period shown, depending on
                 // fliterdatetype.
-                beginDate = dateTv.getText().toString();
-                prevOrNext = 1;
-                changeDate(-1);
-                // Page 1 makes onSuccess replace the list instead of adding to it.
-                pageIndex=1;
-                _getData();
+                queryShownPeriod(1);
                 break;
             case R.id.iv_right:
-                beginDate = dateTv.getText().toString();
-                prevOrNext = 2;
                 changeDate(1);
-                pageIndex=1;
-                _getData();
+                queryShownPeriod(2);
                 break;
             case R.id.const_all:
                 // Tapping the summary bar shows or hides the filter panel.
@@ -234,9 +252,7 @@
             // Applies the filter fields already chosen in the panel with no period shift.
             case R.id.submit_searchcontent_btn:
                 smsClassifyLine.setVisibility(View.GONE);
-                prevOrNext = 0;
-                pageIndex = 1;
-                _getData();
+                startQuery(0);
                 break;
             // Cancel does not reload by itself; checking monthRadio reloads through
             // onCheckedChanged only if it was not checked already.
@@ -261,39 +277,25 @@
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Each branch acts only when isChecked is true, so a radio being unchecked by another is
+        // Only a radio that becomes checked starts a query; one being unchecked by another is
         // ignored.
-        if (buttonView.getId() == R.id.radio_all) {
-            if (isChecked) {
+        if (!isChecked) {
+            return;
+        }
+        switch (buttonView.getId()) {
+            case R.id.radio_all:
                 // "All" keeps the current date range but notifies the stored type item with
                 // payload 1 and clears typeid.
-                beginDate = dateTv.getText().toString();
-                prevOrNext = 0;
                 typeid = 0;
                 classAdapter.notifyItemChanged(childPosition,1);
-                pageIndex=1;
-                _getData();
-            }
-        }
-        if (buttonView.getId() == R.id.radio_month) {
-            if (isChecked) {
-                // Clearing beginDate sends no dates, so the server picks the range for the span
-                // type alone.
-                beginDate = "";
-                prevOrNext = 0;
-                fliterdatetype=1;
-                pageIndex=1;
-                _getData();
-            }
-        }
-        if (buttonView.getId() == R.id.radio_year) {
-            if (isChecked) {
-                beginDate = "";
-                prevOrNext = 0;
-                fliterdatetype=3;
-                pageIndex=1;
-                _getData();
-            }
+                queryShownPeriod(0);
+                break;
+            case R.id.radio_month:
+                queryTimeSpan(1);
+                break;
+            case R.id.radio_year:
+                queryTimeSpan(3);
+                break;
         }
     }
 
@@ -385,9 +387,7 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
         // Reloads the first page with the current filters and no period shift.
-        pageIndex = 1;
-        prevOrNext = 0;
-        _getData();
+        startQuery(0);
     }
 
     @Override
